The refusal checks in the daily sign-in tests can pass even when the screen shows nothing. They only read the text of the latest toast. In the same-day test, the toast from the first refused click is still the latest one when the reopened screen is clicked. So a reopened screen that ignores the click, or that posts another sign silently, still reads back "今天已签到". Each refused click should prove that it showed its own refusal toast. The successful sign-in should also be shown not to produce the refusal text itself.

The same-day test signs in once, clicks the sign button again, flushes the looper with idle() and asserts that ShadowToast.getTextOfLatestToast() is "今天已签到". It then opens a fresh SignActivity, waits for the button to read had_sign, asserts that the streak reads 004, clicks once more and asserts the same text again. The only thing either assertion looks at is the text of whatever toast was shown last.

That is a weak signal. Robolectric's shadow keeps the latest toast around until something replaces it. Nothing in these tests resets it between the first refused click and the click on the reopened screen. Suppose the reopened activity shows no toast at all when clicked. The latest toast is still the one from the first refusal, its text is still "今天已签到", and the assertion passes. The row-count check at the end narrows this a little: it catches a second click that posts a sign. It does not catch a click that simply does nothing, and that is exactly the refusal behaviour the second half of the test is meant to pin down.

Here is the sequence with values. Say the toast count is n just before the reopened screen's click. Under the present lines, a silent click leaves the count at n and the latest text at "今天已签到", so the test is green. Under the new lines, the count is recorded as n before the click and must equal n + 1 afterwards. A silent click fails with "expected n+1 but was n". A click that shows one refusal toast gives n + 1 and the right text, and passes.

The first refused click has a milder version of the same gap. It comes straight after signIn, which does not flush the looper. If the successful sign-in happened to toast "今天已签到", the following click could stay silent and the assertion would still read that text. Counting toasts around the refused click closes this too. So I also want signIn to record the toast count before its own click. If the successful click produced any toast, signIn should assert that the latest one is not the refusal text. A success that announces itself as a refusal is a bug in its own right. It would also make every later refusal check ambiguous.

The two refused clicks repeat the same three steps: click the sign button, idle, check the text. I will move them into one instance helper that takes the activity. The helper is not static because idle() is only known to be callable from instance code here. It records ShadowToast.shownToastCount(), performs the click, flushes with idle(), asserts the count rose by exactly one and then asserts the text. Exactly one, not at least one, because two toasts from a single click would mean the screen handles the click twice. The comment about flushing the main looper moves into the helper, where it still describes the idle() call.

I considered calling ShadowToast.reset() before each refused click and then asserting the text. That also removes the stale toast. But it throws away history the other checks might want, and it still does not say how many toasts one click produced. The count-based check leaves the shadow state alone and is strictly sharper. shownToastCount() is a static method on the ShadowToast class the file already imports, so no new import is needed. assertTrue and assertEquals are already imported for the messages I add.

The existing checks all stay. After the second refusal the test still asserts that signs() has four rows. The reopened screen must still show had_sign and a streak of 004. The first test's assertions on the totals, the calendar and the share title are untouched. signIn still waits for four daysigns rows and "004" before returning. The new toast check runs only after that wait, so it sees every toast the successful click caused.

One edge case is a sign-in screen that shows no toast on success. Then the count after signIn equals the count before, and the guard skips the text check. That is the right outcome: nothing was toasted, so nothing can masquerade as a refusal. Another is toasts left over from an earlier test method. These are harmless, because every comparison is relative to a count read in the same method just before the click.

The class header describes signIn and what both tests depend on, so it should mention that refusals are judged by toast count as well as text, and why. The same-day test's javadoc says a second click "must only toast". It should now say it must show exactly one new refusal toast, on both the original and the reopened screen, so the stronger contract is written where a reader looks first.

With these changes the test fails if the reopened screen swallows the click silently, if either refused click toasts more than once, or if the successful sign-in toasts the refusal text. The rest of both tests behaves exactly as before.

@@ -4,7 +4,9 @@
  * in. Counts are read by joining per-digit TextViews, so the consecutive-days counter reads as
  * three digits and the total as five. signIn clicks the button, then waits both for four daysigns
  * rows for student 1 on the server and for the counter to show 004. That ties both tests to a
- * fixture of three earlier signs.
+ * fixture of three earlier signs. A refused click is judged by the toast count as well as the
+ * toast text, because the latest toast text outlives both the click and the activity that showed
+ * it, and a silent click would otherwise read back an earlier refusal.
  */
 package com.syvaria.dakasharelibrary;
 
@@ -59,10 +61,32 @@
     }
 
     private void signIn(SignActivity sign) {
+        int toasts = ShadowToast.shownToastCount();
         sign.findViewById(R.id.activity_sign_sign_btn).performClick();
         // Both conditions are needed: the row count proves the post, and "004" proves the screen
         // refreshed its streak from 3 to 4.
         waitFor("signed", () -> signs().size() == 4 && "004".equals(lianxu(sign)));
+        // A successful sign may toast, but never the refusal; otherwise a later refusal check could
+        // be satisfied by this click's own toast.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertTrue("a successful sign must not toast the refusal",
+                    !"今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Clicks the sign button and asserts that exactly one new toast appears and that it is the
+     * refusal. The count matters because ShadowToast keeps the latest text across clicks and across
+     * activity instances: without it, a screen that ignores the click would still read back the
+     * refusal left by an earlier click.
+     */
+    private void assertRefused(Activity a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.activity_sign_sign_btn).performClick();
+        // Flushes the main looper so the toast posted by the click is visible before reading it.
+        idle();
+        assertEquals("the refused click shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -100,26 +124,24 @@
     }
 
     /**
-     * A second click on the same day must only toast. Reopening the screen checks that the
-     * already-signed state is loaded from the server, because the new activity instance holds no
-     * memory of the first click.
+     * A second click on the same day must show exactly one new refusal toast and post nothing.
+     * Reopening the screen checks that the already-signed state is loaded from the server, because
+     * the new activity instance holds no memory of the first click; its click must show its own
+     * refusal toast rather than leave the earlier one as the latest.
      */
     @Test
     public void signingInTwiceOnOneDayIsRefused() {
         loginAsTeacher();
         SignActivity sign = open();
         signIn(sign);
-        sign.findViewById(R.id.activity_sign_sign_btn).performClick();
-        // Flushes the main looper so the toast posted by the click is visible before reading it.
-        idle();
-        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        assertRefused(sign);
         // 再进签到页：服务器上今天已签，按钮也是已签到
         SignActivity again = open();
         waitFor("had sign", () -> again.getString(R.string.had_sign).equals(text(again, R.id.activity_sign_sign_btn)));
         assertEquals("004", lianxu(again));
-        again.findViewById(R.id.activity_sign_sign_btn).performClick();
-        idle();
-        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        // The refusal toast from the first screen is still the latest one here, so only a new
+        // toast counts as this screen's refusal.
+        assertRefused(again);
         // Still four rows: neither refused click posted a sign.
         assertEquals(4, signs().size());
     }
